Service-centre rows always keep room for all three parts: the image, the title and the description. When a device entry has no background image, or its title or description is empty or only whitespace, the row shows an empty image slot or a blank line of text. That looks broken on a TV screen and wastes space in a short list. Rows should collapse any part the entry does not provide. A recycled row must come back fully visible, so a part hidden for one entry never stays hidden for the next thing bound to that row.

Today `bind` does three things when the object is a `CurrentDevice`. It passes `getBg_img()` straight to `ImageLoader.INSTANCE.loadImage`, and it writes `getTitle()` and `getDescription()` into the two text views when those views exist. It never looks at the values. An entry with no image still hands a null or empty reference to the loader, and the icon's space stays in the layout. An entry with a blank description leaves an empty `value` line under the title. Nothing in the holder ever touches visibility, so whatever the layout declares is what the user sees, whatever the data holds.

The feature I want is that the row reflects the data. A part with nothing to show is set to `View.GONE`. A part with content is set to `View.VISIBLE`. I choose GONE over INVISIBLE on purpose: INVISIBLE would keep the exact gap that looks broken now. GONE lets the surrounding layout close up, probably so the title moves next to the row edge when there is no icon.

Deciding what counts as missing needs care. I am not certain of the exact return types of the `CurrentDevice` getters. The text ones go into `setText`, so they are very likely strings, but the image getter only goes into the loader. I don't want this code to depend on those types. So I add a small `isBlank(Object)` that treats null as missing and otherwise checks the string form after trimming. It compiles whatever the getters return, and it treats a whitespace-only title as blank. A row showing just spaces is as empty as one showing nothing.

A second helper, `setShown(View, boolean)`, maps the flag to VISIBLE or GONE. It returns early for a null view, because `title` and `value` are already null-checked everywhere in this holder. It only calls `setVisibility` when the value actually changes, which saves a redundant layout request while the list scrolls.

The icon branch needs one more consideration. When the image is blank, I don't call `loadImage` at all. I call `ImageLoader.INSTANCE.clear(this.icon)` and then collapse the view. The clear matters because a load started for an earlier entry on the same recycled view could otherwise finish later and draw into a view that should now be empty. When the image is present, the icon is made visible first and then loaded, so the loader always targets a visible view. For the texts, I keep setting the text exactly as before and add the visibility call right after. The text a collapsed view holds is still the device's value, so code that reads `title.getText()` gets what it gets today.

The main edge case is recycling. If I only hid parts in `bind`, a row whose description was collapsed for one entry would keep that state until another `CurrentDevice` rebinds it. Worse, a row bound to a non-`CurrentDevice` object skips the whole branch and would inherit the hidden parts. So `unbind` now makes the icon, title and value visible again, next to the clearing it already does. The order stays as it is: the listener is removed, the image cleared, the title emptied, the value deselected and then emptied. Each part is just made visible as it is cleared. I also rewrite the comment in `unbind`, which only talked about the listener and deselection, so it explains why visibility is restored. The class header comment gets the same update so it describes the collapsing.

I thought about hiding the whole row for non-`CurrentDevice` objects, since the focus listener is installed for them too. But the only place that creates this presenter does so for `CurrentDevice` instances, and the existing comment documents the focus behaviour as intended. Changing it would be a separate decision. I also leave `onItemFocusChanged` alone. Selecting a GONE text view is harmless, and keeping selection tied exactly to focus keeps the marquee correct once the view is shown again.

Here are two examples. Take a device whose image is null, title is "Firmware" and description is "". Today the loader receives null, the icon keeps its slot, the title reads "Firmware", and `value` is visible with empty text. After the change, `clear` runs on the icon and it becomes GONE. The title stays VISIBLE with "Firmware", and `value` holds "" but is GONE. Now take a device with an image path, title "  " and description "1.2.0". Today the title shows as a blank line. After the change the icon is VISIBLE and loading, the title is GONE because trimming leaves it empty, and the value shows "1.2.0".

A test should pin down each part separately. A blank image, title or description gives GONE while the other parts stay VISIBLE. Null, empty and whitespace-only values all count as blank. Rebinding a holder from a sparse entry to a full one makes every part visible again. Calling `unbind` after a sparse bind leaves all three views VISIBLE with empty text. It should also check that `loadImage` is not called for a blank image.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a service-centre entry: VersionHolder binds a CurrentDevice's image, title and
- * description and puts a focus listener on the whole row. While the row has focus it gets
- * StringResolver's focus style and the value text is marked selected. Unbind removes the listener,
- * clears the image and texts, and deselects the value.
+ * description and puts a focus listener on the whole row. Parts the device leaves empty (no image,
+ * or a blank title or description) are collapsed with View.GONE instead of leaving an empty slot.
+ * While the row has focus it gets StringResolver's focus style and the value text is marked
+ * selected. Unbind removes the listener, clears the image and texts, deselects the value and makes
+ * every part visible again so a recycled row starts fully visible.
  */
 package app.ui.holder;
 
@@ -55,12 +57,22 @@
       });
       if (obj instanceof CurrentDevice) {
         CurrentDevice currentDevice = (CurrentDevice) obj;
-        ImageLoader.INSTANCE.loadImage(this.icon, currentDevice.getBg_img());
+        // An entry without an image collapses the icon; any request still pending for a previous
+        // entry on this row is dropped so it cannot fill the hidden view later.
+        if (isBlank(currentDevice.getBg_img())) {
+          ImageLoader.INSTANCE.clear(this.icon);
+          setShown(this.icon, false);
+        } else {
+          setShown(this.icon, true);
+          ImageLoader.INSTANCE.loadImage(this.icon, currentDevice.getBg_img());
+        }
         if (this.title != null) {
           this.title.setText(currentDevice.getTitle());
+          setShown(this.title, !isBlank(currentDevice.getTitle()));
         }
         if (this.value != null) {
           this.value.setText(currentDevice.getDescription());
+          setShown(this.value, !isBlank(currentDevice.getDescription()));
         }
       }
     }
@@ -74,14 +86,36 @@
       }
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing. Works on the value's string form
+     * so it does not depend on the exact type the CurrentDevice getters return.
+     */
+    private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void setShown(View view, boolean shown) {
+      if (view == null) {
+        return;
+      }
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      if (view.getVisibility() != visibility) {
+        view.setVisibility(visibility);
+      }
+    }
+
     @Override
     public void unbind() {
       // Without a listener, focus changes on the recycled row do nothing until the next bind
-      // installs a new one; the value is deselected before its text is cleared.
+      // installs a new one; the value is deselected before its text is cleared. Every part is
+      // made visible again so a part collapsed for one entry is not still hidden when the row
+      // is bound to something other than a CurrentDevice.
       this.itemView.setOnFocusChangeListener(null);
       ImageLoader.INSTANCE.clear(this.icon);
+      setShown(this.icon, true);
       if (this.title != null) {
         this.title.setText(null);
+        setShown(this.title, true);
       }
       if (this.value != null) {
         this.value.setSelected(false);
@@ -90,6 +124,7 @@
         return;
       }
       this.value.setText(null);
+      setShown(this.value, true);
     }
   }
 }
